When the home page rebuilds its device tabs after a reload, it always jumps back to the first device, even if the user was on another one that is still in the list. On a TV remote that means navigating back after every refresh. A reload should leave the user on the same device, even if its position changed, and fall back to the first device only when that one is gone.

When a reload finds devices, `resetDeviceDataByLoad` copies the cached list over the one in memory and calls `refreshData`. That method sets the pager to page 0, removes all tabs, clears the fragments and rebuilds everything through `showLoadDataView`. The reset is deliberate, since it keeps old and new devices from mixing, but nothing notes which device was open beforehand. The selection is therefore lost on every non-empty reload, even when the new list is identical to the old one.

I want to keep that teardown as it is and restore the selection afterwards. The device has to be read before `setCloudDeviceList(list)`, because that call replaces the only list that matches the pager's current page. Remembering just the page number would be simpler, but it is wrong as soon as the order changes or a device appears ahead of the current one. I match on `deviceUserId` instead, through `Objects.equals`, which copes with a missing value and does not depend on whether the field is a primitive or an object. That this id is unique within a family is probably so but still has to be checked; if two entries shared it, the first match would win.

Suppose the list is A, B, C with C open on page 2, and the reload brings D, A, B, C. Today the pager ends on page 0, which is D. With the change, C is remembered, the rebuild runs as before, and the search finds C at index 3 and moves the pager there. If the reload brings only A and B, no entry matches and the pager stays on page 0 with A, as it does today.

There may be no device to remember, for instance when the in-memory list was cleared because an earlier reload found nothing. The current page is then not below the list size, so the lookup returns null and the restore does nothing. I read the selection only in the branch that has devices, so the empty case is untouched. The move uses `setCurrentItem(i, false)`, because scrolling across pages after a refresh would look like navigation the user never asked for. Keeping the restore outside `refreshData` also matters: a family switch probably goes through that method too and should still open on the first device. The comment there should say that going back to the selected device is the caller's business.

One cost is that the first page is still built, and probably asked to refresh, before the pager moves on; the selected page should then get its own refresh through the page change listener. I accept that rather than threading a start index through the rebuild. Tests should pin down a reload with the same order, one where the open device has shifted, one where it has disappeared, and one following an empty list, checking both the current page and the device shown.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -220,15 +221,46 @@
             getCloudDeviceList().clear();
         } else {
             Logger.i(TAG, "刷新设备数据");
+            // Read before the list is replaced, while page i still belongs to device i.
+            CloudDevice selectedDevice = getSelectedDevice();
             setCloudDeviceList(list);
             refreshData();
+            restoreSelectedDevice(selectedDevice);
+        }
+    }
+
+    /**
+     * Returns the device of the page now shown, or null if that page has no matching device.
+     */
+    private CloudDevice getSelectedDevice() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= getCloudDeviceList().size()) {
+            return null;
+        }
+        return getCloudDeviceList().get(position);
+    }
+
+    /**
+     * Goes back to the given device after a rebuild, wherever it now stands in the list; stays on
+     * the first page if it is no longer there.
+     */
+    private void restoreSelectedDevice(CloudDevice selectedDevice) {
+        if (selectedDevice == null) {
+            return;
+        }
+        for (int i = 0; i < getCloudDeviceList().size(); i++) {
+            if (Objects.equals(selectedDevice.deviceUserId, getCloudDeviceList().get(i).deviceUserId)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     // 清空tab和子页面后重新加载
     private void refreshData() {
         // The pager goes back to page 0 and old tabs and pages are dropped before showLoadDataView
-        // rebuilds them, so old and new devices never mix.
+        // rebuilds them, so old and new devices never mix. A caller that wants to keep the selected
+        // device has to go back to it afterwards.
         mViewPager.setCurrentItem(0);
         mTabLayout.removeAllTabs();
         mFragments.clear();
